Linking a category under another category only guards against dropping the category onto itself. If a user links a category under one of its own children or grandchildren, the check accepts it, because both sit in the same catalog and the catalog-change check sees no difference. The result is a category loop in the catalog tree, which breaks browsing and anything else that walks the hierarchy. Such links should be rejected with the same loop error used for a self-drop. The check should be configurable for sites whose category model names the child property differently.

The preLink method checks each checked asset against the destination before the link action runs. For a category being linked, there are two branches. If the destination is a catalog, it compares the category's derived catalog with the destination and rejects a change. If the destination is a category, it first rejects the case where the destination equals the checked category, with the message key bafh.link.error.loopInCatalog, and then compares the derived catalogs of the two categories. Both category failures add a form exception and return at once.

The gap is in the loop check for categories. The only loop it detects is the trivial one where a category is dropped onto itself. The comment above it says a category dropped in itself would create a loop. That is true, but the same holds for a category dropped into any of its descendants, and nothing checks for that. The catalog comparison that follows cannot help. A category's descendants almost always share its derived catalog, so childCatalog equals parentCatalog and no exception is raised.

Take a concrete case: categories A, B and C, where B is a child of A and C is a child of B, all with derived catalog X. The user checks A and drops it on C. Under the present lines, A is a category and C is a category. destItem.equals(checkedItem) is false. childCatalog is X, parentCatalog is X, so the inequality fails. No exception is added, and the link goes ahead and produces A, B, C, A. Under the new lines, the same input reaches the self-or-descendant test. Walking down from A finds B, then from B finds C, which equals the destination. The handler adds the loopInCatalog exception and returns, just as it does for a self-drop today.

The reverse direction must keep working. If the user checks C and drops it on A, the walk starts at C. C has no child categories, so the test is false. Both derived catalogs are X, so that check passes as well, and the link is allowed exactly as now. Dropping a category on a sibling or on a category in another branch is likewise unaffected by the new test. The catalog comparison still decides those cases as before.

For the detection itself I have two choices. One is to look upward from the destination through some ancestor-categories property and ask whether the checked category is among them. That mirrors what the catalog branch does with getAncestorCatalogsAndSelfPropertyName. The other is to walk downward from the checked category through its child categories and look for the destination. The file only ever asks the catalog properties for the derived catalog and ancestor catalog names, and I do not want to rely on another accessor whose presence I would first have to confirm. Derived ancestor data is also computed from the very hierarchy being edited. Walking the direct child relationship uses the stored data the link action itself changes, so it reflects the tree as it is at the moment of the check.

The walk needs a property name for the children. Hard-coding it inside the loop would tie the handler to one category model. So I expose it as a component property on the form handler with the usual get and set pair, in the same style as catalogTools, and give it the default childCategories. A site whose model differs can configure a different name. A site that wants the old behaviour can set it to null, and then the descendant test returns false and only the self-drop check remains.

The walk is breadth first, with a pending list and a visited set. The visited set matters for two reasons. Categories can have more than one parent, so the same subcategory can be reached along several paths and should be expanded only once. Data that already contains a loop, perhaps created before this check existed, must not make the walk run forever. The root is marked visited before the walk starts, so a child list that points back at the root is skipped rather than reported. The self case is already handled by the explicit equality test that stays in front of the new call.

Each child value is checked with instanceof before use. If the property value is not a Collection, for instance null on a leaf category, that node simply contributes nothing. If an element is not a RepositoryItem it is skipped. The helper compares with equals, the same comparison the existing code uses for destItem.equals(checkedItem) and for catalog membership, so item identity is treated the same way throughout the method. The helper is protected so a subclass can refine it, for instance to also follow fixed child categories, without copying preLink.

The new test sits in the same if as the self check and reuses its error and its return. That keeps the ordering of messages intact. A loop is reported in preference to a catalog change, as the self-drop is today, and the method still stops at the first category error. The top comment in preLink describes that split between category errors that end the method and catalog loop errors that accumulate. I extend it to say that category loops now include drops into descendants, and I reword the inline comment above the self check so it no longer suggests the self case is the only loop.

The later heading comment that says any loop is being checked is now misleading, because category loops are handled earlier and that block deals only with checked catalogs. I reword it to say it checks catalog loops. The class Javadoc mentions neither loops nor catalog changes, and the preLink Javadoc mentions loops only in general and catalog changes, so both get a sentence about category loops as well.

Imports need HashSet, LinkedList and Set from java.util, next to the existing Collection and Iterator imports. I keep the raw collection types the file already uses rather than introducing generics, so the style matches the rest of the method.

Nothing about existing callers breaks. A handler created with no configuration and given a CustomCatalogTools instance through setCatalogTools still compiles and behaves as before for every link except a category dropped into its own subtree. Such a link is now rejected with the existing loopInCatalog message. Message keys, the catch blocks and the catalog checks are untouched.

A test should pin down several cases, each with mocked category items and a childCategories property. First, dropping A onto its grandchild C yields one loopInCatalog form exception. Second, dropping C onto A, or onto an unrelated category in the same catalog, yields none. Third, dropping A onto itself is still rejected. Fourth, with childCategoriesPropertyName set to null, dropping A onto C is accepted again. Finally, a hierarchy where B lists A as a child terminates and does not report a loop for an unrelated destination.

@@ -15,10 +15,15 @@
 import atg.web.tree.repository.RepositoryTreeDefinition;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
- * Form handler that checks the validity of the linkAssets action in the catalog browse tree
+ * Form handler that checks the validity of the linkAssets action in the catalog browse tree.
+ * Links that would move a category to another catalog, or create a loop among catalogs or
+ * among categories, are rejected with a form exception.
  */
 public class CatalogBrowseActionFormHandler extends TreeActionFormHandler {
 	public static String CLASS_VERSION = 
@@ -27,10 +32,13 @@
 	/**
 	 * Ensure no loops are created as a result of linking assets and that if
 	 * we are moving a category that its parent catalog does not change.
+	 * A category may not be linked under itself or under any of its own
+	 * descendant categories.
 	 */
 	public void preLink() {
 		// Each checked asset is validated against the destination, and a failed check adds a form
-		// exception. Category errors end the method at once. Catalog loop errors are recorded
+		// exception. Category errors end the method at once; they include linking a category
+		// under itself or under one of its descendants. Catalog loop errors are recorded
 		// while the remaining assets are still checked, so several exceptions can accumulate.
 		try {
 			RepositoryTreeDefinition repTreeDef = (RepositoryTreeDefinition) getMutableTreeDefinition();
@@ -72,8 +80,9 @@
 						// the category we are moving, then the catalog is changing and we must signal an error
 						if (RepositoryTreeDefinition.isItemOfType(destItem, "category")) {
 							
-							// We do not allow a category to be dropped in itself or else a loop is created
-							if (destItem.equals(checkedItem)) {
+							// We do not allow a category to be dropped in itself or in one of its own
+							// descendants, or else a loop is created
+							if (destItem.equals(checkedItem) || isDescendantCategory(checkedItem, destItem)) {
 								addFormException(new DropletException(AssetManagerResources.format("bafh.link.error.loopInCatalog", ServletUtil.getCurrentRequest())));
 								return;
 							}
@@ -92,7 +101,7 @@
 						}
 					}
 					
-					// Check if any loop is being created
+					// Check if any catalog loop is being created; category loops were checked above
 					if (RepositoryTreeDefinition.isItemOfType(checkedItem, "catalog")) {
 
 						String ancestorCatalogsAndSelfPropertyName = ccprops.getAncestorCatalogsAndSelfPropertyName();
@@ -153,6 +162,51 @@
 	}
 	
 	/**
+	 * Determine whether a category lies anywhere below another category in the
+	 * category hierarchy. The hierarchy is walked breadth first through the
+	 * child categories property, and every category is visited at most once so
+	 * that data which already contains a loop cannot make the walk run forever.
+	 * If no child categories property name is configured, this returns false.
+	 *
+	 * @param pAncestor the category whose descendants are searched
+	 * @param pCandidate the category to look for
+	 * @return true if pCandidate is a child, grandchild or deeper descendant of pAncestor
+	 */
+	protected boolean isDescendantCategory(RepositoryItem pAncestor, RepositoryItem pCandidate) {
+		String childCategoriesPropertyName = getChildCategoriesPropertyName();
+		if (childCategoriesPropertyName == null || pAncestor == null || pCandidate == null) {
+			return false;
+		}
+		
+		Set visited = new HashSet();
+		LinkedList pending = new LinkedList();
+		visited.add(pAncestor);
+		pending.add(pAncestor);
+		
+		while (!pending.isEmpty()) {
+			RepositoryItem current = (RepositoryItem) pending.removeFirst();
+			Object children = current.getPropertyValue(childCategoriesPropertyName);
+			if (!(children instanceof Collection)) {
+				continue;
+			}
+			
+			Iterator childIter = ((Collection) children).iterator();
+			while (childIter.hasNext()) {
+				Object child = childIter.next();
+				// Skip anything that is not an item and any category already reached
+				if (!(child instanceof RepositoryItem) || !visited.add(child)) {
+					continue;
+				}
+				if (child.equals(pCandidate)) {
+					return true;
+				}
+				pending.add(child);
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * @return the catalogTools
 	 */
 	public CatalogTools getCatalogTools() {
@@ -166,5 +220,24 @@
 		mCatalogTools = pCatalogTools;
 	}
 
+	/**
+	 * @return the name of the category property that holds its child categories,
+	 * used to reject links that would place a category below one of its own
+	 * descendants; null disables that check
+	 */
+	public String getChildCategoriesPropertyName() {
+		return mChildCategoriesPropertyName;
+	}
+
+	/**
+	 * @param pChildCategoriesPropertyName the name of the category property that
+	 * holds its child categories, or null to disable the descendant check
+	 */
+	public void setChildCategoriesPropertyName(String pChildCategoriesPropertyName) {
+		mChildCategoriesPropertyName = pChildCategoriesPropertyName;
+	}
+
 	protected CatalogTools mCatalogTools;
+	
+	protected String mChildCategoriesPropertyName = "childCategories";
 }
